The game loop's frame cap is fixed at 25 frames per second: the 40 ms spacing between frames is written straight into the loop, and nothing outside the thread can change it. There should be a way to pick a different cap, both when the thread is created and while it runs. That would let the game use a lower rate to save battery on weak devices, or a higher one where the hardware allows it. Requests outside a sensible range should be held within it. Code that creates the thread the way it does today must keep getting exactly 25 fps.

Today run() limits the frame rate with a busy-wait. Before the first frame it records startTime, then reads the clock and spins while currentTime is below 40L + startTime. After each frame it sets startTime to the currentTime at which the wait ended. Frames therefore start at least 40 ms apart, and a slow frame is not made up. The number 40 appears only as a literal in that comparison and in comments, so the 25 fps cap is fixed. GameView builds the thread with the two-argument constructor and has no way to ask for anything else.

I want the cap to be a property of the thread. It should be settable at construction and at any later time, and the default must keep the current behaviour exactly. I will keep two volatile fields. targetFps is the clamped rate the caller asked for. frameIntervalMs is the derived spacing in milliseconds, 1000L / fps. Keeping the interval precomputed means the hot loop does no division. Keeping the fps as well means a getter can return what was set and not a rounded-back value: 1000 / 16 would give 62, not 60.

The bounds will be public constants MIN_FPS = 10 and MAX_FPS = 60, and DEFAULT_FPS = 25 is the starting value. 1000L / 25 is exactly 40, so a thread that nobody reconfigures waits exactly as long as it does now. The lower bound stops a zero or negative request from causing a division by zero or a loop that never waits. The upper bound stops the loop from spinning flat out with a 0 ms interval. setTargetFps clamps with Math.max and Math.min, then writes targetFps and frameIntervalMs.

I considered a setter that takes the interval in milliseconds directly, since that is what the loop compares against. Callers think in frames per second, though, and the existing comment already speaks of "25 frames per second". The fps form also makes the bounds easier to state. I also considered replacing the spin with Thread.sleep. That changes the timing model and is a separate concern, so the wait keeps its present shape and only the constant becomes a variable.

Threading needs care. setTargetFps will most likely be called from the UI thread while run() is spinning on the game thread. Both fields are volatile, so the loop sees a new value without any further locking. Inside the loop I read frameIntervalMs once into a local interval before the wait, and the wait compares against that local. This way one frame's wait uses a single value, even if the cap changes partway through. The change then applies from the next frame's wait, as the javadoc will say. There is a short window in which targetFps has been updated and frameIntervalMs has not. Only the getter could observe it, and it returns the fps, so that is harmless. I am not taking the surfaceHolder lock in the setter, because the loop holds it for the whole update and draw and the setter does not need to wait on that.

For construction I will add a three-argument constructor, GameThread(SurfaceHolder, Context, int). It delegates to the existing two-argument constructor and then calls setTargetFps, so the clamping is the same on both paths. The two-argument constructor is left alone, and the call in GameView keeps compiling and behaving as before. stopLoop, resumeLoop, pause and onTouch are not touched. ResetCallback and StateToggleCallback still reach resetGame, resumeLoop and pause through the same signatures.

Some comments will become false and need updating. The comment above the wait says frames start "at least 40 ms apart" and cap the loop "at 25 frames per second". It will now say the spacing is frameIntervalMs, 40 ms at the default, and that the cap is targetFps. The one-line comment "wait until at least 40 ms have passed" will speak of interval ms. The comment beside startTime = currentTime says "The next 40 ms interval". It will say "The next frame interval", because the rule it states still holds: the interval counts from when the wait ended, not from when drawing finished.

Some worked values. With the default, interval is 40. If startTime is 1000 and the clock reads 1025, the loop keeps spinning until it reads 1040, the same as under today's literal. With setTargetFps(30), interval is 1000L / 30 = 33, so the frame would start at 1033 and the real rate is about 30.3 fps. With setTargetFps(100), the rate is clamped to 60 and the interval is 16, which is about 62.5 fps, slightly above nominal because of the integer division. The javadoc will state that rounding. With setTargetFps(0) or setTargetFps(-5), the rate is clamped to 10 and the interval is 100 ms, not a division by zero.

There is one thing I can only infer. If the world and background advance a fixed step per update, which is probably the case since no elapsed time is passed to gameWorld.update() or Background.update(), then changing the cap also changes how fast play feels. That is a choice for the caller, and the default path is unaffected. I will not try to rescale movement here.

A test should pin down the following. A fresh thread reports getTargetFps() of 25. The three-argument constructor and setTargetFps clamp 0, negative values and values above 60 to the bounds. A value inside the range, such as 30, is kept as given. The interval derived for 25 is exactly 40, so the default timing is provably unchanged. Timing in run() itself is hard to test without a surface, so the tests should concentrate on the setter, the getter and the constructor.

@@ -29,6 +29,20 @@
 
     private boolean running;
 
+    /** Lowest frame rate accepted by setTargetFps. */
+    public static final int MIN_FPS = 10;
+
+    /** Highest frame rate accepted by setTargetFps. */
+    public static final int MAX_FPS = 60;
+
+    /** Frame rate used when none is given, which keeps the 40 ms spacing between frames. */
+    public static final int DEFAULT_FPS = 25;
+
+    private volatile int targetFps = DEFAULT_FPS;
+
+    // Minimum time between frame starts, derived from targetFps. Read by run() once per frame.
+    private volatile long frameIntervalMs = 1000L / DEFAULT_FPS;
+
     Stage gameWorld;
 
     NinjaRunActivity activity;
@@ -38,6 +52,15 @@
     public GameThread(SurfaceHolder surfaceHolder, Context context) {
 	this.surfaceHolder = surfaceHolder;
 	this.activity = (NinjaRunActivity) context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given frame cap. The value is
+     * clamped as in setTargetFps.
+     */
+    public GameThread(SurfaceHolder surfaceHolder, Context context, int targetFps) {
+	this(surfaceHolder, context);
+	setTargetFps(targetFps);
     }
 
     public final void initGame() {
@@ -99,12 +122,15 @@
 	}
 
 	while (running) {
-	    // Frames start at least 40 ms apart, which caps the loop at 25 frames per second. A slow
-	    // frame is not made up.
+	    // Frames start at least frameIntervalMs apart (40 ms at the default 25 frames per second),
+	    // which caps the loop at targetFps. A slow frame is not made up.
 	    currentTime = System.currentTimeMillis();
-
-	    // wait until at least 40 ms have passed since the last frame
-	    while (currentTime < 40L + startTime) {
+	    // Read the interval once, so a setTargetFps call from another thread cannot change it
+	    // partway through this wait.
+	    long interval = frameIntervalMs;
+
+	    // wait until at least interval ms have passed since the last frame
+	    while (currentTime < interval + startTime) {
 		currentTime = System.currentTimeMillis();
 	    }
 
@@ -181,7 +207,7 @@
 		    break;
 		}
 		surfaceHolder.unlockCanvasAndPost(canvas);
-		// The next 40 ms interval counts from when this frame's wait ended, not from when drawing
+		// The next frame interval counts from when this frame's wait ended, not from when drawing
 		// finished.
 		startTime = currentTime;
 	    }
@@ -221,6 +247,23 @@
     }
 
     /**
+     * Sets the frame cap used by run(). Values below MIN_FPS or above MAX_FPS are clamped. The
+     * spacing between frame starts becomes 1000 / fps milliseconds, rounded down, so 60 gives 16 ms
+     * and the loop actually runs slightly faster than the nominal rate. A change takes effect from
+     * the next frame's wait.
+     */
+    public final void setTargetFps(int fps) {
+	int clamped = Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+	targetFps = clamped;
+	frameIntervalMs = 1000L / clamped;
+    }
+
+    /** Returns the frame cap after clamping, as last set. */
+    public final int getTargetFps() {
+	return targetFps;
+    }
+
+    /**
      * Always consumes the event. Before initGame completes, events are ignored.
      */
     public final boolean onTouch(MotionEvent event) {
